Showing a push notification is one long method in which the same content title, text, icon and tap action are chained twice, once on the platform builder for Android 8.0 and once on the compat builder for older versions. The two chains can drift apart, and the channel id is a bare literal inside the branch. The search for the screen display web view is also written inline. The class should be easier to read and change, with one notification description and one lookup. Nothing a user or caller sees may change.

Today `notify` does four things in one body. It builds the broadcast intent and request code, builds the notification, posts it, and then tells the web page. The building part forks on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The first branch creates a `NotificationChannel` and then uses `new Notification.Builder(context)` with `setChannelId`, `setContentTitle`, `setContentText`, `setSmallIcon(R.drawable.icon)` and `setContentIntent(pIntent)`. The second branch repeats those same four calls on `new NotificationCompat.Builder(context)`. Only the channel differs, yet the visible content is written out twice.

The duplication exists only because the O branch uses the platform builder. The compat builder can carry a channel id too. `NotificationCompat.Builder.setChannelId` is part of the support library from version 26. The file already compiles against `NotificationChannel` and the O version constant, so the support library in use is probably 26 or later. That still has to be checked against the build configuration. With that method available, I can build once with the compat builder, create the channel only on O and later, and set the channel id on the builder there. The shared chain is then written once.

One alternative is to use the platform `Notification.Builder` on every version and drop the compat builder. That changes what older devices get, and `build()` on the platform builder needs a newer API level than the compat path probably requires. It would also quietly change the supported range. Keeping the compat builder leaves pre-O behaviour exactly as it is. On O and later the compat builder hands the same title, text, icon, intent and channel id to the platform builder, so the posted notification is the same.

I move the building into a private method, `buildNotification`, that takes the context, the manager, the title, the content and the pending intent, and returns the finished `Notification`. I pass the manager in rather than reading the field inside the helper. That makes it plain that the channel must be registered on the same manager that posts the notification. `notify` keeps assigning the `manager` field as before, so any other reliance on that field is unaffected.

The code after `build()` still sets `FLAG_AUTO_CANCEL` and `defaults` on the built object. I could fold these into the builder with `setAutoCancel` and `setDefaults`. That would reorder when the defaults are applied relative to the channel logic inside the compat library, and this change should not touch sound or vibration. So those statements move into the helper unchanged, together with the `isVoiceOn` branch and their comments. The channel literal `"channel_01"` becomes a constant, `CHANNEL_ID`, with the same value. Devices that already have that channel keep it, and the existing comment about creating a channel that already exists stays true.

The second awkward spot is in `notifyJs`. While nothing is cached, it walks `SDK.obtainAllIWebview()` with an index loop, calls `iWebview.get(i)` twice, assigns the static field inside the loop and breaks. I move the search into a static method, `findScreenDisplayView`, that returns the first web view whose `getOriginalUrl()` contains `"screendisplay.html"`, or null. `notifyJs` then reads as "if nothing is cached, look it up". Because the helper uses an enhanced for loop, the `ArrayList` import is no longer needed and goes away.

The lookup keeps its exact rules. It runs only while `showShareHtmlView` is null, and it stops at the first match. The web views are visited in the order the SDK returns them. Take a list whose first web view has an original URL ending in "index.html" and whose second ends in "screendisplay.html". Today the loop caches the second and breaks, and the new helper returns that same second view, which is then cached. With an empty list, the old loop leaves the field null and no script runs. The new helper returns null, so the field stays null and the next call searches again, which matches the existing comment.

The request code is untouched. For content "ab", `getRequestCode` still gives 97 + 98 = 195 plus the hash codes of `msgType` and `id`. That value is still used for both `PendingIntent.getBroadcast` and `manager.notify`, so a repeated push still replaces its earlier notification. The `evalJS` call, the escaping, the toast text and the log line are all unchanged. The push service still calls `new SimpleNotification().notify(context, title, content, type, id)` with the same signature and gets the same result.

The edge cases to watch are version-related. Below O, nothing about the builder changes. On O and later, the notification must still carry `channel_01`, or the system will drop it. A test should post a notification on an O or later device or emulator and confirm three things: it appears under that channel, it disappears when tapped, and tapping it sends the `direction.push.BringToFrontReceiver` broadcast with the original `msgType` and `id` extras. A second push with identical content, type and id should replace the first rather than stack.

For the lookup, a test with a stubbed list of web views can confirm that only the first URL containing "screendisplay.html" is chosen. It should also confirm that an empty list leaves nothing cached and that a later call searches again. These checks pin down that the restructuring is purely internal. I leave `isShowMsg` alone even though nothing here calls it.

@@ -24,10 +24,13 @@
 import io.dcloud.common.DHInterface.IWebview;
 import io.dcloud.feature.internal.sdk.SDK;
 
-import java.util.ArrayList;
 
 public class SimpleNotification {
     private NotificationManager manager;
+    /**
+     * 通知渠道id，Android 8.0及以上使用
+     */
+    private static final String CHANNEL_ID = "channel_01";
     /**
      * Static, so the web view found by one instance is reused by every later call for the life of
      * the process.
@@ -49,31 +52,7 @@
         PendingIntent pIntent = PendingIntent.getBroadcast(context,
                 msgNum, intent, PendingIntent.FLAG_UPDATE_CURRENT); //获取PendingIntent
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification;
-        // Android 8.0 and later require a channel. Creating a channel whose id already exists does
-        // not add another, so repeating this on each call leaves a single channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "channel_01";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(channelId, channelId, importance);
-            manager.createNotificationChannel(channel);
-            notification = new Notification.Builder(context)
-                    .setChannelId(channelId)
-                    .setContentTitle(title).setContentText(content).setSmallIcon(R.drawable.icon).setContentIntent(pIntent).build();
-        } else {
-            notification = new NotificationCompat.Builder(context).setContentTitle(title).setContentText(content)
-                    .setSmallIcon(R.drawable.icon).setContentIntent(pIntent).build(); //创建一个通知
-        }
-
-        // The notification is removed when the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        // `isVoiceOn` returns true, so sound, vibration and lights all use the system defaults.
-        if (isVoiceOn()) {
-            notification.defaults = Notification.DEFAULT_ALL;
-        } else {
-            notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
-        }
+        Notification notification = buildNotification(context, manager, title, content, pIntent);
         manager.notify(msgNum, notification);
         Log.d("SimpleNotification", "msgNum:" + msgNum);
         notifyJs(context, msgType, id);
@@ -96,6 +75,36 @@
         return num;
     }
 
+    /**
+     * 创建一个通知
+     */
+    private Notification buildNotification(Context context, NotificationManager manager, String title,
+                                           String content, PendingIntent pIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setContentTitle(title).setContentText(content)
+                .setSmallIcon(R.drawable.icon).setContentIntent(pIntent);
+        // Android 8.0 and later require a channel. Creating a channel whose id already exists does
+        // not add another, so repeating this on each call leaves a single channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder.setChannelId(CHANNEL_ID);
+        }
+        Notification notification = builder.build();
+
+        // The notification is removed when the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        // `isVoiceOn` returns true, so sound, vibration and lights all use the system defaults.
+        if (isVoiceOn()) {
+            notification.defaults = Notification.DEFAULT_ALL;
+        } else {
+            notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
+        }
+        return notification;
+    }
+
     private Boolean isVoiceOn() {
         return true;
     }
@@ -109,13 +118,7 @@
         // "screendisplay.html" is kept. If none exists, no script runs and the search repeats on
         // the next call.
         if (showShareHtmlView == null) {
-            ArrayList<IWebview> iWebview = SDK.obtainAllIWebview();
-            for (int i = 0; i < iWebview.size(); i++) {
-                if (iWebview.get(i).getOriginalUrl().contains("screendisplay.html")) {
-                    showShareHtmlView = iWebview.get(i);
-                    break;
-                }
-            }
+            showShareHtmlView = findScreenDisplayView();
         }
         if (showShareHtmlView != null) {
             try {
@@ -130,6 +133,18 @@
     }
 
     /**
+     * 查找显示页面对应的webview，找不到时返回null
+     */
+    private static IWebview findScreenDisplayView() {
+        for (IWebview webview : SDK.obtainAllIWebview()) {
+            if (webview.getOriginalUrl().contains("screendisplay.html")) {
+                return webview;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 转义后放入单引号包围的JS字符串
      */
     private static String escapeJs(String value) {
